A discovery request gets one chance today. About half a second after it is asked for, discovery is tried once on the main thread. If the Bluetooth stack refuses, for example because another GATT operation is still in flight, the error is reported at once and nothing tries again. A queued request also survives when the link goes down: it still fires on the dead link and reports a failure. Refused requests should be retried a few times before the error is reported. Queued attempts should be dropped when the link is cleared or a newer request replaces them. Callers should be able to ask whether a request is still outstanding.

Right now discoverServicesDelayed posts one Runnable to MainThreadHandler with a 500 ms delay. That Runnable calls bluetoothGatt.discoverServices() when the gatt is non-null, logs "discoverServices: " plus the result, and calls ErrorReporter.report() whenever the result is false. The method's own comment says there is no retry. Nothing ties the posted Runnable to the link it was meant for. clearServices only nulls the services field, so a request queued just before the link drops still runs against that gatt afterwards.

A false return from discoverServices does not mean the link is unusable. The stack refuses a new GATT operation while another one is still pending, and right after connection setup there is often something in flight. One refusal therefore ends the whole connection attempt with an error, even though a second try a moment later would probably succeed. That is the gap I want to close in this class. The class exists to start discovery and keep the services it yields, so a bounded retry belongs here and not in every caller.

The second weakness is the stale request. Take a gatt whose link drops and clearServices is called at 200 ms. Under the present code the Runnable still runs at 500 ms and calls discoverServices on the dead gatt. That most likely returns false, so ErrorReporter hears about a failure that is only the expected result of a disconnect. Also, if discoverServicesDelayed is called twice, for instance after a quick reconnect, both Runnables fire, and the older one can report an error about a gatt nobody cares about anymore.

I considered removing the queued Runnable from the handler to cancel it. The only MainThreadHandler entry point this file uses is post with a delay, and I don't want to rely on a removal method I haven't confirmed. I'll use a generation counter instead. Each call to discoverServicesDelayed increments it and marks a request as pending, and the scheduled Runnable captures the value it was created with. When the Runnable runs, it first checks that its generation is still current and that a request is still pending. If not, it logs that the request was cancelled and returns without touching the gatt or the reporter. clearServices increments the generation and clears the pending flag through a small private helper. That covers a dropped link, and a newer request replaces an older one for free.

The retry itself lives in a private scheduleDiscovery method that takes the gatt, the generation, the attempt number and the delay, and posts the same kind of Runnable as today. The first attempt keeps the existing 500 ms delay. After a refusal, if the gatt is non-null and the attempt number is below MAX_DISCOVERY_ATTEMPTS, which is three, the method posts itself again with attempt + 1 after DISCOVERY_RETRY_DELAY_MS, 1000 ms. The longer gap gives whatever operation blocked the stack time to finish. Only when the last attempt is refused, or when the gatt is null, does the request end and ErrorReporter.report() run. A null gatt is never retried, because retrying cannot make it non-null. So that case behaves as before: one report after 500 ms.

Concrete example: a gatt whose discoverServices returns false on the first call and true on the second. Today that gives one "discoverServices: false" log and an ErrorReporter call at 500 ms. Afterwards it logs false at 500 ms, logs the retry as "discoverServices: retry 2/3", calls again at 1500 ms, logs true, marks the request finished and reports nothing. A gatt that refuses every time gets calls at 500, 1500 and 2500 ms, and then exactly one report. With the old code it got one call and one report.

The dropped-link example from above changes too. With clearServices at 200 ms, the Runnable at 500 ms now sees a stale generation, logs "discoverServices: request N cancelled" and neither calls discoverServices nor reports. That is a behaviour change callers could notice: a disconnect before discovery no longer produces an error report from this path. I think that is correct, because the disconnect is probably reported where it is detected. It does need stating in the method comments and the task.

Threading needs care. The Runnables run on the main thread, but clearServices and discoverServicesDelayed are probably called from the GATT callback thread or from arbitrary callers. So the generation counter and the pending flag sit behind a dedicated discoveryLock object, and every read and write of them happens inside synchronized blocks. I don't synchronize on this, so I don't take part in any locking outside code might do on the singleton. The call to discoverServices and the report itself stay outside the lock, so no Bluetooth call runs while holding it. There is a narrow window where clearServices runs between the generation check and the discoverServices call. In that window a single call can still reach the dead gatt; if that was not the last attempt, its refusal only queues a retry that is then cancelled, and only on the last attempt does finishDiscovery see a newer generation and the failure path report once. That is no worse than today, and closing it would mean holding the lock across a Binder call, which I won't do.

finishDiscovery only clears the pending flag if its generation is still current. A late-running old Runnable can then never clear the flag that a newer request has set. isCurrentDiscovery checks both the flag and the generation, so a finished request's generation can't pass again either. Each request only ever reschedules itself along a single chain, so there is always at most one live Runnable per generation.

I'm also adding a public isDiscoveryPending. It returns true from the moment a request is made until the stack accepts it, all attempts fail, or the link is cleared. GattStateChecker currently reads getServices() to decide readiness. With this, it or any other caller can tell "no services yet because discovery is still being retried" apart from "no services and nothing is coming". I'm adding this alongside getServices and changing nothing about what getServices returns. The existing call in GattStateChecker compiles and behaves exactly as before. The init methods, the checkers and their getters are unrelated to discovery scheduling, so I leave them alone.

Comments need updating because they would become false. The class header says the class starts service discovery; it should mention the retrying and the dropping of requests for a dead link. The discoverServicesDelayed comment says "with no retry" and has to describe the three attempts, the 1000 ms gap, when the error is reported, and that a newer request or clearServices cancels queued attempts. The clearServices comment gains a sentence saying it also drops a queued request without reporting it.

Some constants are new: MAX_DISCOVERY_ATTEMPTS, DISCOVERY_DELAY_MS, which replaces the bare 500L with the same value, and DISCOVERY_RETRY_DELAY_MS. They are private static finals with a one-line comment each, in the file's style. I keep the existing log text "discoverServices: " plus the boolean unchanged, so anyone reading logs still sees the same line for every attempt.

Tests should pin down several things with a fake handler that runs posted Runnables in order and records delays. First, a refused first attempt followed by success gives no report and delays of 500 and 1000. Second, three refusals give exactly three calls and one report. Third, a null gatt gives one report and no discoverServices call. Fourth, clearServices before the first Runnable runs gives no call and no report, and isDiscoveryPending turns false. Fifth, two quick requests result in the gatt passed second being the only one called. Sixth, isDiscoveryPending is true right after a request and false after success or final failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of the GATT services on the current link and starts service
- * discovery. Each init method takes a service list, builds a checker, keeps it for its getter and
+ * discovery, retrying a refused request a few times and dropping requests of a link that went
+ * down. Each init method takes a service list, builds a checker, keeps it for its getter and
  * logs or reports when the check fails. GattStateChecker reads the stored services to decide
  * readiness.
  */
@@ -28,6 +29,18 @@
     private GattServiceChecker fileService;
     private ServiceListChecker eventService;
 
+    /** Attempts made for one discovery request before the failure is reported. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** Delay before the first attempt of a discovery request. */
+    private static final long DISCOVERY_DELAY_MS = 500L;
+    /** Delay between a refused attempt and the next one. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+
+    private final Object discoveryLock = new Object();
+    /** Bumped by every new request and by clearServices; queued attempts of older values stop. */
+    private int discoveryGeneration;
+    private boolean discoveryPending;
+
     /**
      * The holder class loads only on first call, so the JVM creates the instance lazily and just
      * once, even across threads.
@@ -41,32 +54,68 @@
     }
 
     /**
+     * True from a discovery request until the stack accepts it, all attempts fail or the link is
+     * cleared.
+     */
+    public boolean isDiscoveryPending() {
+        synchronized (discoveryLock) {
+            return discoveryPending;
+        }
+    }
+
+    /**
      * Forgets the services of a link that went down, so nothing counts as ready until the next
-     * discovery.
+     * discovery, and drops any discovery request still queued for that link without reporting it.
      */
     public void clearServices() {
         this.services = null;
+        cancelDiscovery();
     }
 
     /**
-     * Returns at once; discovery is requested on the main thread 500 ms later. A null gatt or a
-     * false discoverServices result goes to ErrorReporter, with no retry.
+     * Returns at once; discovery is requested on the main thread 500 ms later. If the stack
+     * refuses the request, it is tried again 1000 ms later, up to three attempts in all; only a
+     * null gatt or a third refusal goes to ErrorReporter. A newer request or clearServices
+     * cancels attempts still queued, which then neither call discoverServices nor report.
      */
     public void discoverServicesDelayed(final BluetoothGatt bluetoothGatt) {
+        final int generation;
+        synchronized (discoveryLock) {
+            discoveryGeneration++;
+            discoveryPending = true;
+            generation = discoveryGeneration;
+        }
+        scheduleDiscovery(bluetoothGatt, generation, 1, DISCOVERY_DELAY_MS);
+    }
+
+    private void scheduleDiscovery(final BluetoothGatt bluetoothGatt, final int generation,
+            final int attempt, long delay) {
         MainThreadHandler.post(new Runnable() {
             @Override
             @SuppressLint({"MissingPermission"})
             public void run() {
+                if (!isCurrentDiscovery(generation)) {
+                    DfuLog.log("discoverServices: request " + generation + " cancelled");
+                    return;
+                }
                 boolean started = false;
                 if (bluetoothGatt != null) {
                     started = bluetoothGatt.discoverServices();
                 }
                 DfuLog.log("discoverServices: " + started);
-                if (!started) {
-                    ErrorReporter.report();
+                if (started) {
+                    finishDiscovery(generation);
+                    return;
                 }
+                if (bluetoothGatt != null && attempt < MAX_DISCOVERY_ATTEMPTS) {
+                    DfuLog.log("discoverServices: retry " + (attempt + 1) + "/" + MAX_DISCOVERY_ATTEMPTS);
+                    scheduleDiscovery(bluetoothGatt, generation, attempt + 1, DISCOVERY_RETRY_DELAY_MS);
+                    return;
+                }
+                finishDiscovery(generation);
+                ErrorReporter.report();
             }
-        }, 500L);
+        }, delay);
     }
 
     /**
@@ -123,6 +172,27 @@
         return this.eventService;
     }
 
+    private void cancelDiscovery() {
+        synchronized (discoveryLock) {
+            discoveryGeneration++;
+            discoveryPending = false;
+        }
+    }
+
+    private boolean isCurrentDiscovery(int generation) {
+        synchronized (discoveryLock) {
+            return discoveryPending && generation == discoveryGeneration;
+        }
+    }
+
+    private void finishDiscovery(int generation) {
+        synchronized (discoveryLock) {
+            if (generation == discoveryGeneration) {
+                discoveryPending = false;
+            }
+        }
+    }
+
     private static class GattManagerHolder {
         private static final GattManager instance = new GattManager();
     }
